The room tests for the emperor's arrival leave gaps around his worship banner. Nothing shows that it is his join that brings it up: a banner that any viewer's join raised would pass. Nothing covers someone opening the worship or the close dialog and then backing out, and a duplicated worship or close request goes unnoticed. Please cover these: another viewer entering alone shows no banner, the emperor arriving after that viewer still gets his dragon and banner, backing out of either dialog sends nothing and leaves the banner usable, and one confirmation sends exactly one request. Keep every existing check.

The shared opening step does two jobs at once. openThenEmperorJoins opens L1005, waits for the room's own /live/join, takes the banner, clears GiftWidget.shown and then immediately posts the emperor's join. Every test that uses it therefore starts with the emperor already on his way in, and none of them gets to look at the room in the moment before he arrives.

That matters for the banner. The worship test begins by awaiting View.VISIBLE, and that wait is satisfied whoever raised the banner. Suppose the room put it up on any join at all. With viewer 31001 in the room, the emperor's post would still be followed by a visible banner, and the wait would pass just as it does for a correct room. The prompt text narrows this down somewhat, but it says nothing about which join caused the display.

So I want to separate the two halves. A step that only opens the room keeps the waiting, the banner and the clearing, and openThenEmperorJoins becomes that step followed by the same post as today. The existing tests keep their calls and their order of events: the list is still emptied right before the emperor's join goes out. Only a test that needs the earlier moment calls the opening half alone.

The alternative is to assert inside openThenEmperorJoins that the banner is not visible before posting. I reject that because the helper also takes 31002. When the emperor himself opens the room, the room's own join is already his, so the banner may properly be up before the extra post. An assertion there would be wrong for one of the two uids the tests pass, and a condition on the uid inside a helper is worse than a separate test.

The new case opens the room as 31001 and lets 31003 join first. I wait for car_v2 to appear in GiftWidget.shown, because that proves the room has handled the viewer's join; checking the banner straight after the post would prove only that nothing had happened yet. After that the banner must not be visible. Then the emperor joins, and both his dragon and the banner have to turn up.

That case also gives the mirror of the ordering test. Today's expectation is the dragon followed by the car when the emperor comes first. With 31003 first, the expected list is the car followed by the dragon. Having both means a room that always put the dragon at the front of the list, whatever the order of arrival, can no longer satisfy the suite. I write the assertion with the same exact-list comparison the existing test uses, so a repeated entrance would fail it as well.

For the not-visible check I compare against View.VISIBLE and do not demand View.GONE. The tests pin GONE for a banner that has been closed or used, but nothing here settles whether one that has never been raised is gone or merely invisible. The user sees the same thing either way, and I do not want to fix a detail that the case is not about.

The second gap is backing out. The present worship test clicks the banner's button and goes straight to the positive button, and the emperor's test goes straight to For today. If the room sent /noble/worship as soon as the dialog opened, the viewer's test would still reach the reward. If the emperor's dialog sent its request on opening, his test could still end with the banner gone. Cancelling the dialog is the input that tells these apart.

I use Dialog.cancel() rather than looking for a negative button. The code shows a positive button on the worship dialog and a For today choice on the closing one, and nothing about how either is declined. Cancelling is what the back key amounts to on a cancelable dialog, and it exists on every Dialog, so both cases can be written the same way. Whether a particular decline button exists is then irrelevant to the tests.

Checking that no request went out needs care. Running the main looper for two seconds moves its clock, but a network call finishes on its own thread in real time, so an empty list right after that is only moderate evidence. I therefore carry on: the viewer then worships for real, the emperor then really closes, and the number of requests must be one. A stray request from the cancelled dialog has a full round trip in which to be recorded, and would make the count two.

The same count sharpens the existing tests. They read get(0) from the recorded requests, which looks only at the first. If one confirmation sent two worship requests, both for emperor 31002 in L1005, the present assertions would pass without a murmur. With the count the result is a failure, expected 1 and found 2. The same goes for a doubled /noble/closeWorship with type 1. For a correct room, with one request each, both the old and the new checks pass.

Since tapping and confirming now happen in more than one test, I put them into small helpers next to the opening step. Tapping a banner button asserts that the dialog it gets back is showing. That is needed after a cancel: ShadowDialog.getLatestDialog() can go on returning the dismissed dialog, and pressing its positive button might still run its listener. Without the check, a banner whose button had gone dead after the first cancel could look healthy.

The two-second run of the main looper is already used in the dragon test to let a playback error surface. I move that single statement into a helper and call it from there, so the pause stays the same length and its explanation still holds. The new cases use it before looking at the banner, so that anything queued on the main looper gets its turn first. There is some dependence here on the banner not timing out by itself within two seconds, which is probably so but worth confirming when the tests are run.

Nothing in the app or the backend has to change, and no new import is needed, because Dialog, AlertDialog, Looper and Duration are all in use already. The header comment does need attention: it describes openThenEmperorJoins as doing the opening itself and lists what the tests check, so it has to mention the opening half and the added cases. What I most want pinned at the end is simple: the emperor's join raises the banner, and only a confirmed choice takes it down.

@@ -1,11 +1,12 @@
 /*
- * Tests what a live room does when the emperor, uid 31002, joins it. openThenEmperorJoins opens
- * L1005 and waits until the room's own /live/join is recorded. It then takes the chat's worship
- * banner, empties GiftWidget.shown, and posts the emperor's join. post sends form requests as any
+ * Tests what a live room does when the emperor, uid 31002, joins it. openRoom opens L1005, waits
+ * until the room's own /live/join is recorded, takes the chat's worship banner and empties
+ * GiftWidget.shown; openThenEmperorJoins adds the emperor's join. post sends form requests as any
  * uid through the app's own HTTP client. The tests check four things: the dragon pack is fetched
  * once and unpacked before it plays, a viewer's car plays after the dragon, a viewer's worship
  * reaches /noble/worship and shows a reward, and the banner closes both for viewers and for the
- * emperor himself.
+ * emperor himself. They also check that a viewer's join raises no banner, and that backing out of
+ * either of the banner's dialogs sends nothing and leaves the banner up.
  */
 package com.bralefen.detail;
 
@@ -56,16 +57,50 @@
     }
     private EmperorWorshipView banner;
 
-    /** Opens L1005 signed in as uid as a link does; then the emperor 31002 joins it from his device. */
-    private void openThenEmperorJoins(String uid) throws Exception {
+    /** Opens L1005 signed in as uid as a link does; nobody else has joined it yet. */
+    private void openRoom(String uid) throws Exception {
         WatchesListActivity room = RoomTests.open(uid, "L1005");
-        // The room's own join must be recorded first, so the emperor's join is the later one.
+        // The room's own join must be recorded first, so the joins a test posts are the later ones.
         await(() -> room.findViewById(R.id.ny) != null && !backend.get().requests("/live/join").isEmpty());
         banner = ((GradualLayout) room.findViewById(R.id.cfy)).getWorshipView();
-        // Cleared before the emperor's join, so the list holds only the entrances played from that
-        // join onward.
+        // Cleared before any join a test posts, so the list holds only the entrances played from
+        // the first of them onward.
         GiftWidget.shown.clear();
+    }
+
+    /** Opens L1005 signed in as uid; then the emperor 31002 joins it from his device. */
+    private void openThenEmperorJoins(String uid) throws Exception {
+        openRoom(uid);
         post("/live/join", "liveid", "L1005");
+    }
+
+    /** Runs two more seconds of main-looper time. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps one of the banner's buttons and returns the dialog it opens. */
+    private Dialog tap(int button) {
+        banner.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier may still be the latest one; it must not pass for a new one.
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Worships from the banner and returns the reward; the server must have been asked just once. */
+    private Dialog worship() throws Exception {
+        ((AlertDialog) tap(R.id.aew)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof EmperorWorshipAwardDialog);
+        assertEquals(1, backend.get().requests("/noble/worship").size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the emperor's own banner for today; the server must have been told just once. */
+    private void closeForToday() throws Exception {
+        find(tap(R.id.aev).getWindow().getDecorView(), "For today").get(0).performClick();
+        await(() -> banner.getVisibility() == View.GONE);
+        assertEquals(1, backend.get().requests("/noble/closeWorship").size());
     }
 
     /** A request of the emperor's (uid 31002) device to the stand-in. */
@@ -96,7 +131,7 @@
         await(() -> GiftWidget.shown.contains(dragon));
         // Runs two more seconds of main-looper time, so a playback error would already have
         // fetched the pack again before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // The pack was downloaded (MD5 checked) and unpacked before the entrance was shown, so it played (no error refetched it).
         assertEquals(1, backend.get().requests("/effects/dragon_v1.zip").size());
         // frame_2.png under the mount directory shows the zip was unpacked in place.
@@ -117,14 +152,26 @@
     }
 
     @Test
+    public void aViewersJoinRaisesNoBannerButTheEmperorsDoes() throws Exception {
+        openRoom("31001");
+        post("31003", "/live/join", "liveid", "L1005");
+        String dragon = FileUtilsLite.getMountDir() + "dragon_v1", car = FileUtilsLite.getMountDir() + "car_v2";
+        // The car's entrance shows that the room has handled the viewer's join.
+        await(() -> GiftWidget.shown.contains(car));
+        settle();
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        post("/live/join", "liveid", "L1005");
+        await(() -> GiftWidget.shown.contains(dragon) && banner.getVisibility() == View.VISIBLE);
+        // The entrances follow the order of the joins, so here the car comes first.
+        assertEquals(java.util.Arrays.asList(car, dragon), GiftWidget.shown);
+    }
+
+    @Test
     public void aViewerWorshipsTheEmperorAndGetsHisReward() throws Exception {
         openThenEmperorJoins("31001");
         await(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(1, find(banner, "Emperor Bo is here: worship him for a reward").size());
-        banner.findViewById(R.id.aew).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof EmperorWorshipAwardDialog);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = worship();
         assertTrue(reward.isShowing() && !find(reward.getWindow().getDecorView(), "his dragon border for 3 days").isEmpty());
         assertEquals("31002", backend.get().requests("/noble/worship").get(0).params.get("emperorUid"));
         assertEquals("L1005", backend.get().requests("/noble/worship").get(0).params.get("liveId"));
@@ -148,10 +195,33 @@
         await(() -> banner.getVisibility() == View.VISIBLE);
         // The emperor sees his own line, not the viewers' worship prompt.
         assertEquals(1, find(banner, "Your subjects may worship you now").size());
-        banner.findViewById(R.id.aev).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "For today").get(0).performClick();
-        await(() -> banner.getVisibility() == View.GONE);
+        closeForToday();
         // Choosing For today sends type 1, the same value the viewer-side test posts.
         assertEquals("1", backend.get().requests("/noble/closeWorship").get(0).params.get("type"));
     }
+
+    @Test
+    public void aViewerWhoBacksOutCanStillWorship() throws Exception {
+        openThenEmperorJoins("31001");
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        tap(R.id.aew).cancel();
+        settle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(backend.get().requests("/noble/worship").isEmpty());
+        // worship counts the requests, so a late one from the cancelled dialog would fail here.
+        assertTrue(worship().isShowing());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void theEmperorWhoBacksOutOfClosingKeepsHisBanner() throws Exception {
+        openThenEmperorJoins("31002");
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        tap(R.id.aev).cancel();
+        settle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(backend.get().requests("/noble/closeWorship").isEmpty());
+        // The banner can still be closed afterwards, again with a single request.
+        closeForToday();
+    }
 }
